Repeated playback anomalies stop escalating when the clock is set back. If a new anomaly in a lane carries an earlier time than the last accepted one, it is ignored, and so is every later one until the clock has passed the old time plus the full cooldown. After a large correction, a broken lane can go without its second restart or its reboot for hours or days. A clock set back should cost a lane at most one fresh cooldown, counted from the first anomaly seen on the corrected clock. That anomaly itself should still trigger no recovery, and escalation with a forward-running clock must not change.

The escalation depends on one subtraction per step. For the second and third anomaly in a lane, elapsed is detectedAt minus state.lastDetectedAt, and the anomaly is accepted only when elapsed has reached SECOND_ANOMALY_COOLDOWN_MS or THIRD_ANOMALY_COOLDOWN_MS. Below the limit the result is RecoveryAction.NONE and the state stays as it is. That is correct while time only runs forward, because an ignored anomaly should not push the cooldown further out.

The comparison does not separate "too soon" from "earlier than the last one". A negative elapsed is also smaller than the cooldown, so it takes the same branch and leaves lastDetectedAt untouched. That value now lies in the future of the corrected clock, and each further anomaly is measured against it. The lane stays silent until the clock has caught up with the old time and has then run through the whole cooldown as well. The state is also persisted, so a process restart does not clear the condition.

The existing comment gives convenient numbers for the second step. The last accepted anomaly is at 1,000,000 ms and the limit is 300,000 ms. Suppose the clock is set back and the next anomaly arrives at 400,000 ms. Today elapsed is -600,000 ms, the result is NONE, and the earliest time for the second restart remains 1,300,000 ms, which is 900,000 ms away instead of 300,000 ms. With the new check, the result is still NONE, but lastDetectedAt becomes 400,000 ms, so an anomaly at 700,000 ms or later gets RESTART.

The third step suffers more, because it guards the reboot. Take a second accepted anomaly at 7,200,000 ms and a new one at 3,600,000 ms, which is a correction of one hour. Today the reboot is impossible before 7,800,000 ms, seventy minutes after the new anomaly. With lastDetectedAt moved to 3,600,000 ms, it becomes possible at 4,200,000 ms, which is the normal ten minutes. The delay today grows with the size of the correction, whereas afterwards it no longer depends on it.

I considered treating a negative elapsed as a finished cooldown and accepting the anomaly at once. That would be shorter, but it is wrong in the unsafe direction: the clock could be corrected a few seconds after a restart, and the next anomaly would then trigger the reboot almost immediately. Once the clock has moved back, the two times no longer say how much real time lies between them. Starting the cooldown again is the cautious reading, since the lane always waits at least one full cooldown on the corrected clock and never escalates early because of the correction.

Another idea is a monotonic time source, which cannot be set back. It does not fit here, because lastDetectedAt is stored and compared again after process restarts, and a reboot would reset such a source. It would also change the meaning of times already saved. RecoveryTest passes explicit times to handleAnomaly as well, and those calls have to keep their results. So I keep the stored value and its unit, and change only what happens when it turns out to be ahead of detectedAt.

Both steps need the same reaction, so I put it in one private function, restartCooldown. It calls saveState with the unchanged count and the new time, and returns NONE. Going through saveState matters, because the accepted path already uses it and the moved time should be persisted just like an accepted one. If only the cached object were changed, a process restart would probably bring the future time back from the preferences. The count has to stay the same, since no recovery was requested for this anomaly.

The check is strictly elapsed < 0L. An anomaly with exactly the same time as the last one has an elapsed of zero and still falls into the ordinary cooldown branch, with no write. A tiny backward adjustment also moves the time, but this only happens when an anomaly arrives before the clock has regained that small difference, and the cost is a slightly later cooldown. A clock that jumps forward remains undetected, because a large positive elapsed looks just like a long quiet period, and I leave that case alone.

Three comments would become false or incomplete. The description of lastDetectedAt in AnomalyState says it is the latest accepted anomaly, the example in the second step says the cooldown is not measured from ignored ones, and the header describes the escalation without the clock case. I correct each of them. Anything that reports the stored time will now sometimes show the moved one, which is the value the cooldown really uses.

A test should accept an anomaly at a late time, send one at an earlier time and expect NONE, then expect NONE just below five minutes after the earlier time and RESTART exactly at five minutes. The same sequence at the next step should end in REBOOT at exactly ten minutes. It is also worth pinning that two consecutive backward jumps leave the count unchanged. The forward-only sequence in RecoveryTest never produces a negative elapsed, so it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Escalates recovery for repeated playback anomalies, per lane. The first anomaly asks for a
  * restart, a second one at least five minutes later asks for another restart, and a third at least
- * ten minutes after that asks for a reboot. The count and last time for each lane are cached in
+ * ten minutes after that asks for a reboot. If the clock is found behind the last time, the
+ * cooldown starts over from the new time. The count and last time for each lane are cached in
  * memory and persisted to App.playbackAnomalyPref, so the escalation carries across process
  * restarts. clearAll wipes both the cache and the stored keys, and writeSavedStateLog reports what
  * is stored.
@@ -18,7 +19,8 @@
 
     /**
      * count is how many anomalies have been accepted, and handleAnomaly only ever stores 1, 2 or
-     * 3. lastDetectedAt is the time of the latest accepted anomaly.
+     * 3. lastDetectedAt is the time the current cooldown is measured from. That is the latest
+     * accepted anomaly, or a later ignored one that found the clock set back behind it.
      */
     data class AnomalyState(
         var count: Int = 0,
@@ -83,7 +85,18 @@
                 // 1,200,000 ms. The elapsed 200,000 ms is below 300,000, so the result is NONE and
                 // the state is not changed. The cooldown is therefore measured from the last
                 // accepted anomaly, not from ignored ones.
-                if (elapsed < SECOND_ANOMALY_COOLDOWN_MS) {
+                //
+                // The exception is a clock that was set back. With the new anomaly at 400,000 ms,
+                // elapsed is -600,000 ms. The result is NONE as well, but lastDetectedAt moves to
+                // 400,000 ms, so the second restart is possible from 700,000 ms on and not only
+                // from 1,300,000 ms on.
+                if (elapsed < 0L) {
+                    restartCooldown(
+                        lane = lane,
+                        state = state,
+                        detectedAt = detectedAt
+                    )
+                } else if (elapsed < SECOND_ANOMALY_COOLDOWN_MS) {
                     RecoveryAction.NONE
                 } else {
                     saveState(
@@ -99,7 +112,14 @@
             2 -> {
                 val elapsed = detectedAt - state.lastDetectedAt
 
-                if (elapsed < THIRD_ANOMALY_COOLDOWN_MS) {
+                // A clock that was set back is treated as in the step before.
+                if (elapsed < 0L) {
+                    restartCooldown(
+                        lane = lane,
+                        state = state,
+                        detectedAt = detectedAt
+                    )
+                } else if (elapsed < THIRD_ANOMALY_COOLDOWN_MS) {
                     RecoveryAction.NONE
                 } else {
                     saveState(
@@ -114,6 +134,28 @@
 
             else -> RecoveryAction.NONE
         }
+    }
+
+    /**
+     * Ignores an anomaly that is dated before lastDetectedAt, and measures the cooldown from it.
+     *
+     * The real time since the last accepted anomaly is unknown once the clock has been set back.
+     * Accepting the anomaly could therefore escalate too early, while keeping the old time would
+     * block the lane until the clock has caught up with it. The count stays as it is, because no
+     * recovery is requested here.
+     */
+    private fun restartCooldown(
+        lane: String,
+        state: AnomalyState,
+        detectedAt: Long
+    ): RecoveryAction {
+        saveState(
+            lane = lane,
+            count = state.count,
+            lastDetectedAt = detectedAt
+        )
+
+        return RecoveryAction.NONE
     }
 
     fun clearAll() {
